Several checks in the rules tests fail with no useful explanation. When a flow lands on the wrong screen, the bare instanceof asserts fail with an empty AssertionError. That message does not say which activity is on top, what the screen shows, or which toast was raised last. The zip download check reports only the last status code. If no status comes back at all, it dies with an index exception instead of a clear failure. Failures in these tests should explain themselves, so a broken flow can be diagnosed from the report alone.

Most of the screen checks in this test class have the shape assertTrue(host.top() instanceof SomeActivity). JUnit's assertTrue without a message throws an AssertionError whose message is null. When the startup test or the permission flow ends on the wrong activity, the report therefore says nothing about where the app actually went. The activity, the screen and the latest toast are exactly what someone needs to tell these failures apart. A config error that moved on to MainActivity looks different from a launch that never got past consent, and a missing settings result looks different again.

The fix I want keeps every check exactly as strict and only attaches context. A small private helper in the test builds one string from the Host: the simple class name of host.top(), whatever host.screen() reports, and ShadowToast.getTextOfLatestToast(). host.screen() is already used with contains, so string concatenation works on it whatever its exact type is. host.top() is used as an Activity elsewhere, so reading its class is safe. I guard the null case with "nothing" so that the message itself cannot throw while it is being built. Each instanceof assert then becomes the message overload of assertTrue and passes that string.

I place the helper in this class rather than in Base because only these rule tests need it. The name has to avoid clashing with anything Base probably already offers, so I pick describeScreen rather than something as generic as describe.

The startup test has two launches that assert the same things. I give each one a message naming which launch it is, the empty server folder or the second launch after Host.serve(null). Then a failure points at the right half of the test. The two toast assertEquals calls also get short messages for the same reason, with unchanged expected values. In the HelpActivity test the file-name extra check gets a message too. A null extra and a wrong activity then read differently.

The evil.zip check reads codes.get(codes.size() - 1). Suppose the download reports no status at all. Today that line throws IndexOutOfBoundsException for index -1 on an empty list, which looks like a bug in the test rather than in DownloadService. I add an assertFalse on codes.isEmpty() with a message before it. I also put the full codes list into the message of the last-status assert. For example, with codes [1, 2] and last status 2 where the connection error was expected, the present report only shows the single last value. The new report also shows "status codes for evil.zip were [1, 2]", so it is visible whether the error was reported earlier and then overwritten. The "not a url" assert compares the whole list already, so it only gains a label.

The unzip part throws AssertionError("unzipped outside its folder") when unzip returns normally. I keep that text as the start of the message and append whether evil.txt now exists beside the cache folder. That separates "accepted silently but wrote nothing" from "wrote outside the folder". Inside the catch, the assertFalse on the escaped file gets a message that includes the path it found. The comment above the throw still holds because the throw is still only reached when unzip returns normally.

No check is dropped or loosened. Every condition and expected value stays as it is. The only behavioural difference is the empty codes list, which now fails with a named assertion instead of an index exception. That is a sharper check, not a looser one.

Verifying this means thinking through a failure case rather than running anything new. If host.top() were MainActivity in the first startup case, the message would read "an empty server folder must keep the app on LoadActivity, top was MainActivity, screen was …, latest toast was …". Under the present lines the message is null. In the passing case the helper's string is built but never shown, so passing runs behave as before.

@@ -89,16 +89,18 @@
         // toast the error and stay on LoadActivity.
         Host.serve(Files.createTempDirectory("empty"));
         Host host = consented();
-        assertTrue(host.top() instanceof LoadActivity);
-        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty server folder must keep the app on LoadActivity, " + describeScreen(host),
+                host.top() instanceof LoadActivity);
+        assertEquals("toast after an empty server folder", app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 
         Host.serve(null);
         // The toast from the first launch is cleared, so the assert below sees only a toast raised
         // by the second launch.
         ShadowToast.reset();
         host = Host.launch();
-        assertTrue(host.top() instanceof LoadActivity);
-        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue("the second launch must stay on LoadActivity, " + describeScreen(host),
+                host.top() instanceof LoadActivity);
+        assertEquals("toast after the second launch", app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,8 +132,10 @@
         // Starting the mod with no game installed opens HelpActivity, which gets the mod's file
         // name "guns.zip" in its extra.
         host.tap("btnStart");
-        assertTrue(host.top() instanceof HelpActivity);
-        assertEquals("guns.zip", host.top().getIntent().getStringExtra(HelpActivity.FILE_NAME));
+        assertTrue("starting without a game must open HelpActivity, " + describeScreen(host),
+                host.top() instanceof HelpActivity);
+        assertEquals("file name extra passed to HelpActivity", "guns.zip",
+                host.top().getIntent().getStringExtra(HelpActivity.FILE_NAME));
     }
 
     @Test
@@ -159,7 +163,8 @@
         // to FinishActivity.
         shadowOf(host.top()).receiveResult(settings, Activity.RESULT_OK, null);
         host.run();
-        assertTrue(host.top() instanceof FinishActivity);
+        assertTrue("a granted permission after settings must reach FinishActivity, " + describeScreen(host),
+                host.top() instanceof FinishActivity);
     }
 
     @Test
@@ -211,12 +216,15 @@
         // The archive exists on the server, yet the last reported status must be the connection
         // error, because its content can't be extracted.
         JobsTest.download(BASE + "/files/evil.zip", codes, new ArrayList<>());
-        assertEquals(DownloadService.STATUS_ERROR_CONNECTION, (int) codes.get(codes.size() - 1));
+        assertFalse("evil.zip download reported no status", codes.isEmpty());
+        assertEquals("status codes for evil.zip were " + codes,
+                DownloadService.STATUS_ERROR_CONNECTION, (int) codes.get(codes.size() - 1));
         codes.clear();
         // A string that isn't a URL ends the download with exactly one status, the connection
         // error.
         JobsTest.download("not a url", codes, new ArrayList<>());
-        assertEquals(List.of(DownloadService.STATUS_ERROR_CONNECTION), codes);
+        assertEquals("status codes for a string that isn't a URL",
+                List.of(DownloadService.STATUS_ERROR_CONNECTION), codes);
 
         File cache = app.getCacheDir();
         Files.copy(folder.resolve("files/evil.zip"), new File(cache, "evil.zip").toPath());
@@ -226,9 +234,19 @@
             // nothing there.
             FileHelper.unzip(new File(cache, "evil.zip").getPath(), new File(cache, "evil").getPath());
             // This is reached only when unzip returned normally instead of refusing the entry.
-            throw new AssertionError("unzipped outside its folder");
+            throw new AssertionError("unzipped outside its folder; evil.txt beside the cache folder exists: "
+                    + new File(cache.getParentFile(), "evil.txt").exists());
         } catch (SecurityException expected) {
-            assertFalse(new File(cache.getParentFile(), "evil.txt").exists());
+            File escaped = new File(cache.getParentFile(), "evil.txt");
+            assertFalse("unzip refused the entry but still wrote " + escaped.getPath(), escaped.exists());
         }
     }
+
+    /** Names the top activity, what the screen shows and the latest toast, for failure messages. */
+    private static String describeScreen(Host host) {
+        Activity top = host.top();
+        return "top was " + (top == null ? "nothing" : top.getClass().getSimpleName())
+                + ", screen was " + host.screen()
+                + ", latest toast was " + ShadowToast.getTextOfLatestToast();
+    }
 }
